The banner forgets what the host asked for. If show is called before the SDK is ready and hide follows, the banner still opens once initialization finishes. If the host hands over a new container while the banner is on, that container stays blank until show is called again, and a hidden banner loses its collapsed state the same way. Calling show again on a banner that is already up requests another ad, which also counts another impression. The latest show or hide should hold until the next one or release, across initialization and container changes, without redundant loads.

The root of the problem is that Banner has no memory of its own. A call to show becomes a pending subscription and then a set of properties on whichever MaxAdView exists at that moment. A call to hide becomes a zero height and GONE on that same view. Once the view is replaced, or the subscription fires later than expected, nothing remains to say what the host last wanted.

The clearest failure is the order show, hide, init signal. At present hide only calls hideAdView and leaves showDisposable alone. Suppose config.isAllow holds true and a container is set. show subscribes, hide collapses the view to height 0 and GONE, and then the signal arrives and accept calls showAdView. The view ends up VISIBLE at banner_height with one loadAd issued, although the last request was to hide. With the new lines hide disposes the wait, so the signal finds no subscriber, the view stays GONE at height 0, and no ad is loaded.

The second failure is a container change. setBannerContainer calls attachAdView and nothing else, so the new MaxAdView never gets the sizing, loadAd or startAutoRefresh that showAdView performs. A host that shows the banner on one screen and then passes the container of the next screen gets an empty view there. The reverse case is milder but has the same cause: after hide, a fresh view comes in with the platform's default visibility, VISIBLE, rather than collapsed.

I want one recorded request, with three values rather than a boolean: nothing asked yet, show, or hide. The first value matters because a host that sets a container before calling anything should keep getting the plain view it gets today. A boolean starting at false would make every first container collapse immediately, and that is a change nobody needs.

For the container change I considered moving the existing MaxAdView into the new container instead of building another. It would save a load, but setBannerContainer currently promises a fresh view, and reparenting depends on how the SDK view behaves when it is detached. Building the view as before and then restoring the request on it is the smaller step, and it costs exactly one load per new container while the banner is on.

Restoring has to respect initialization. If the signal has not yet reached this banner, the pending subscription will act on maxAdView when it fires, and by then that field holds the new view, so setBannerContainer can leave it alone. If the signal has already been seen, nothing is pending that would help, so the restore shows the view directly. That requires a flag, initSeen, set inside accept. I prefer it to subscribing again from setBannerContainer, because it does not depend on whether the observable replays its signal.

show itself keeps going through the subscription even when initSeen is true. The observeOn call lets show be used from any thread today, and a direct call to showAdView would take that away. setBannerContainer has no such latitude, since it already manipulates views synchronously on the calling thread, so a direct call there is fine.

The permission check must not be bypassed by the new path. I move the config.isAllow.get() test into a small helper used by both accept and the restore, so it is still read at the moment of showing. If it is false when a new container arrives, the fresh view is left as it is and no ad is requested. The request itself stays recorded, so a later container is judged against whatever isAllow says then.

Repeated shows need attention as well, partly because restoring creates a new way to produce them. If show is called and a new container is set before the main thread delivers the signal again, both paths reach showAdView. Today two show calls on a visible banner, each given time to deliver, mean two loadAd calls, and since onAdLoaded calls onImpression, two successful loads report two impressions. With a loadStarted flag the second pass still sizes the view and starts refresh, but issues no second load, so the count is one.

That flag must not turn a failed load into a dead end. onAdLoadFailed therefore clears it before forwarding to the listener, so a host that calls show in response gets a real retry. onAdLoaded sets it again while show is the current request, which covers an auto refresh that succeeds after an earlier failure. hideAdView clears it, so showing after a hide requests a fresh ad just as it does now.

There is one awkward interleaving to check: a load still in flight when hide is called, followed by a show that isAllow rejects. The load can then finish and set loadStarted while the view is collapsed. Because showAdView always restores the size and calls startAutoRefresh, and skips only loadAd, a later permitted show opens the view with the ad it already holds. Skipping the whole function instead would have left it closed.

Replacing a view now also has to silence the old one. attachAdView currently destroys the previous view without clearing its listener, while release clears it first. With loadStarted in play, a late failure from the old view could mark the new view as needing a load. I put the clear-then-destroy order in one helper and use it in both places. It also nulls maxAdView, which means a show arriving after release has no destroyed view to load into.

In release, hide already drops the waiting show, so the separate dispose goes away. hide records a hide request, though, and release should not leave that behind for a container set later, so the request returns to its initial value afterwards. Advertizer creates the banner with its onInitialized stream and calls release on it, and AdsController exposes it through a getter; the constructor and all the public signatures they depend on keep their shape.

Tests should drive a subject as the initialized source with a controllable main scheduler. They should pin that show then hide then the signal leaves the view GONE with no load; that show, signal, new container gives one load on the new view; that hide then a new container gives a collapsed view; that a first container with no prior request is untouched; and that two shows load once while a failure between them allows a second load. A case with isAllow false across a container change should confirm that nothing is loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows a MAX banner inside a host container. setBannerContainer builds a fresh MaxAdView and adds
- * it to the container. show waits for the first initialized signal and then, on the main thread
- * and only if config.isAllow is set, sizes the view, loads an ad and starts auto refresh. hide
- * collapses the view and stops refresh. Ad callbacks are forwarded to an optional AppAdListener,
- * and release tears everything down.
+ * Shows a MAX banner inside a host container. show and hide record what the host last asked for,
+ * and that request outlives the view: setBannerContainer builds a fresh MaxAdView, adds it to the
+ * container and brings it to the recorded state. show waits for the first initialized signal and
+ * then, on the main thread and only if config.isAllow is set, sizes the view, loads an ad unless
+ * this view already has one and starts auto refresh. hide cancels a waiting show, collapses the
+ * view and stops refresh. Ad callbacks are forwarded to an optional AppAdListener, and release
+ * tears everything down.
  */
 package com.obnenor.advertizer.ads
 
@@ -34,21 +36,52 @@
 
     private var appAdListener: AppAdListener? = null
     /**
-     * Stays null until setBannerContainer runs, so show and hide do nothing before then.
+     * Stays null until setBannerContainer runs; show and hide before then are only recorded.
      */
     private var maxAdView: MaxAdView? = null
 
     /**
-     * The single pending wait for the init signal; each show call replaces it.
+     * The single pending wait for the init signal; each show call replaces it and hide drops it.
      */
     private var showDisposable: Disposable? = null
 
+    /**
+     * What the host last asked for. NONE means neither show nor hide has been called yet, and a
+     * new view is then left as it was created.
+     */
+    private enum class RequestedState { NONE, SHOW, HIDE }
+
+    private var requestedState = RequestedState.NONE
+
+    /**
+     * Set once the init signal has reached this banner, so a new container need not wait again.
+     */
+    private var initSeen = false
+
+    /**
+     * True while the current view has an ad or is loading one, so a repeated show does not
+     * request another. Hiding, a failed load or a new view clears it.
+     */
+    private var loadStarted = false
+
+    @MainThread
+    private fun discardAdView() {
+        // Clearing the listener before destroy keeps late callbacks of the old view from
+        // reaching this object and being taken for those of its successor.
+        maxAdView?.run {
+            setListener(null)
+            destroy()
+        }
+        maxAdView = null
+        loadStarted = false
+    }
+
     @MainThread
     private fun attachAdView(adViewContainer: ViewGroup) {
 
-        // Destroying the earlier view and clearing the container means repeated calls leave
+        // Discarding the earlier view and clearing the container means repeated calls leave
         // exactly one ad view, though any other children of the container are removed too.
-        maxAdView?.destroy()
+        discardAdView()
         adViewContainer.removeAllViews()
 
         maxAdView = MaxAdView(config.adUnitId, activity).apply {
@@ -61,6 +94,8 @@
 
     @MainThread
     private fun hideAdView() {
+        // The next show after a hide asks for a fresh ad.
+        loadStarted = false
         maxAdView?.apply {
             // A zero height combined with GONE frees the slot in the layout, and stopping refresh
             // stops the hidden view from reloading.
@@ -83,12 +118,42 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             visibility = View.VISIBLE
-            Timber.d("loadAd")
-            loadAd()
+            if (!loadStarted) {
+                // Set first, so that a failure reported from within loadAd can clear it again.
+                loadStarted = true
+                Timber.d("loadAd")
+                loadAd()
+            }
             startAutoRefresh()
         }
     }
 
+    @MainThread
+    private fun showIfAllowed() {
+        // isAllow is read at the moment of showing rather than when show is called; if it is
+        // false, the view keeps its current state.
+        if (config.isAllow.get()) {
+            showAdView()
+        }
+    }
+
+    /**
+     * Brings a newly attached view to the state the host last asked for.
+     */
+    @MainThread
+    private fun restoreRequestedState() {
+        when (requestedState) {
+            RequestedState.NONE -> Unit
+            RequestedState.SHOW -> {
+                // Before the init signal the pending show will pick up the new view by itself.
+                if (initSeen) {
+                    showIfAllowed()
+                }
+            }
+            RequestedState.HIDE -> hideAdView()
+        }
+    }
+
     override fun init() {
 
     }
@@ -98,6 +163,10 @@
     }
 
     fun hide() {
+        requestedState = RequestedState.HIDE
+        // A show still waiting for the init signal must not undo this hide later.
+        showDisposable?.dispose()
+        showDisposable = null
         hideAdView()
     }
 
@@ -121,30 +190,33 @@
 
     override fun onAdHidden(ad: MaxAd) = appAdListener?.onAdHidden(ad.toAppAdInfo()) ?: Unit
 
-    override fun onAdLoadFailed(adUnitId: String, errorCode: Int) =
+    override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
+        // Cleared before forwarding, so a listener that calls show again gets a new load.
+        loadStarted = false
         appAdListener?.onAdLoadFailed(
             adUnitId, Advertizer.Error.mapErrorCode(errorCode)
-        ) ?: Unit
+        )
+    }
 
     /**
      * The impression is reported on load through BaseAds, even when no AppAdListener is set.
      */
     override fun onAdLoaded(ad: MaxAd) = ad.toAppAdInfo().run {
+        // An auto refresh may succeed after a failed load; the view then has an ad again.
+        if (requestedState == RequestedState.SHOW) {
+            loadStarted = true
+        }
         appAdListener?.onAdLoaded(this)
         onImpression(this)
     }
 
     @MainThread
     override fun release() {
-        // A show still waiting for the init signal is dropped with the banner.
-        showDisposable?.dispose()
-        // hide stops auto refresh, and clearing the listener before destroy keeps late callbacks
-        // from reaching this object.
+        // hide stops auto refresh and drops a show still waiting for the init signal.
         hide()
-        maxAdView?.run {
-            setListener(null)
-            destroy()
-        }
+        discardAdView()
+        // The hide above is not a request of the host, so nothing stays recorded.
+        requestedState = RequestedState.NONE
         releaseAppAdListener()
         // Disposes the base composite of subscriptions.
         super.release()
@@ -160,9 +232,11 @@
 
     fun setBannerContainer(adViewContainer: ViewGroup) {
         attachAdView(adViewContainer)
+        restoreRequestedState()
     }
 
     fun show() {
+        requestedState = RequestedState.SHOW
         // Repeated calls before init therefore leave only one pending show.
         showDisposable?.dispose()
 
@@ -172,11 +246,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Unit> {
                 override fun accept(t: Unit?) {
-                    // isAllow is read when the signal arrives rather than when show is called; if
-                    // it is false, the view keeps its current state.
-                    if (config.isAllow.get()) {
-                        showAdView()
-                    }
+                    initSeen = true
+                    showIfAllowed()
                 }
             })
     }
